When a relationship of this kind is given the wrong kind of entity as Source or Target, the failure is a bare ClassCastException. It comes either from setProperty or from setSource/setTarget. Its text is whatever the runtime produces and does not say which relationship or which end was wrong. The error should name the relationship, the end (Source or Target), the expected class and the class actually passed. The exception type and the handling of null should stay as they are.

Today setProperty casts the value straight to Template or TemplateMethod when the name matches Source or Target, ignoring case. setSource and setTarget then cast the IEntity they receive before handing it to pcSetSource or pcSetTarget. Either cast can fail. The resulting ClassCastException carries only the runtime's own text about the two classes involved. The caller may be working through the generic setProperty path with a name string. So nothing in the exception says that it came from the Source end of a Template_contains_TemplateMethod, and the caller has to work that out from the stack.

I want to keep ClassCastException, because callers may already catch it and the comments describe it as the contract. What I add is an explicit instanceof check in front of each cast that throws it with a descriptive message. A single private static helper builds the text from the role name, the expected class and the offending value. That keeps the wording identical across the four call sites. I use the existing ATTRNAME_SOURCE and ATTRNAME_TARGET constants for the role and OBJECT_TYPE for the relationship, so the message matches the property names callers use. I considered checking only inside setSource and setTarget. That does not work, because setProperty casts before it ever calls them, so a wrong value through setProperty would still fail at the old bare cast. Widening setProperty's cast to IEntity would not help either when the value is not an entity at all, so the check has to sit in setProperty as well.

A null value must still pass through untouched. Each check is guarded with value != null, so the subsequent cast of null still succeeds. In setSource and setTarget the OID handling after the cast is unchanged. The check runs before pcSetSource and pcSetTarget, exactly where the cast failed before. So nothing reaches the state manager for a bad value, and in setProperty super.setProperty is still skipped when the check throws. The comments in setProperty and setSource that describe the failure need to mention the descriptive message.

Take setProperty("Source", m) where m is a TemplateMethod. Today this throws a ClassCastException whose text is only the runtime's cast complaint. Afterwards it throws a ClassCastException reading "Source of Template_contains_TemplateMethod must be" followed by the full name of Template, then " but was " and the full name of TemplateMethod. For setProperty("target", "abc") the message starts with "Target of Template_contains_TemplateMethod must be" and ends with "but was java.lang.String". The role comes from the constant, not from the lowercase name that was passed.

A test should pin down four things. The exception type is still ClassCastException for both setProperty and the direct setters. The message contains the role, the expected class name and the actual class name. Null is still accepted for both ends. A correct Template or TemplateMethod is still stored as before.

@@ -229,19 +229,45 @@
 	@Override
 	public void setProperty(String name, Object value)
 	{
-		// A value for Source must be a Template, or the cast fails.
+		// A value for Source must be a Template, otherwise a ClassCastException naming the
+		// relationship, the end and the actual class is thrown.
 		if (name.equalsIgnoreCase(ATTRNAME_SOURCE))
 		{
+			if (value != null && !(value instanceof Template))
+			{
+				throw new ClassCastException(describeWrongType(ATTRNAME_SOURCE, Template.class, value));
+			}
 			this.setSource((Template) value);
 		}
 
 		if (name.equalsIgnoreCase(ATTRNAME_TARGET))
 		{
+			if (value != null && !(value instanceof TemplateMethod))
+			{
+				throw new ClassCastException(describeWrongType(ATTRNAME_TARGET, TemplateMethod.class, value));
+			}
 			this.setTarget((TemplateMethod) value);
 		}
 
 		// Every name, Source and Target included, is also passed on to the superclass.
 		super.setProperty(name, value);
+	}
+
+	/**
+	 * Builds the message for a Source or Target value of the wrong class.
+	 * 
+	 * @param role
+	 *            the relationship end, Source or Target
+	 * @param expected
+	 *            the class the value must have
+	 * @param value
+	 *            the rejected value, not null
+	 * 
+	 * @return the message
+	 */
+	private static String describeWrongType(String role, Class<?> expected, Object value)
+	{
+		return role + " of " + OBJECT_TYPE + " must be " + expected.getName() + " but was " + value.getClass().getName();
 	}
 
 	/**
@@ -299,7 +325,11 @@
 	@Override
 	public void setSource(IEntity source)
 	{
-		// Any entity that is not a Template throws ClassCastException.
+		// Any entity that is not a Template throws ClassCastException with a descriptive message.
+		if (source != null && !(source instanceof Template))
+		{
+			throw new ClassCastException(describeWrongType(ATTRNAME_SOURCE, Template.class, source));
+		}
 		pcSetSource(this, (Template) source);
 
 		// Set the sourceID property in the super class
@@ -334,6 +364,10 @@
 	public void setTarget(IEntity target)
 	{
 		// Same rules as setSource: target must be a TemplateMethod.
+		if (target != null && !(target instanceof TemplateMethod))
+		{
+			throw new ClassCastException(describeWrongType(ATTRNAME_TARGET, TemplateMethod.class, target));
+		}
 		pcSetTarget(this, (TemplateMethod) target);
 
 		// Set the targetID property in the super class
